Two checks in the home-page tests can pass without the behaviour they describe. In the update-dialog test, the third main page only re-reads the latest dialog. If that page showed no dialog, the test would reuse the dialog already cancelled, and "closed after 更新" would hold trivially. The first dialog is also never confirmed to be showing before Cancel is clicked. The partial-permission check only answers "first denied, second granted". A page that looked only at the first result would still pass. Both flows should be pinned so that a broken page fails.

The update test starts the main page three times. The second start reads `ShadowDialog.getLatestDialog()`, looks up the title and notes in its decor view, and clicks 取消. It then asserts `assertFalse(dialog.isShowing())`. Nothing first asserts that the dialog is non-null and showing. A dialog that was built but never shown would still pass the "closed" check.

The third start has the same weakness in a worse form. It assigns `dialog = ShadowDialog.getLatestDialog()` again. If the third page showed no dialog, the latest one is still the cancelled dialog from the second page. Its decor view still contains a 更新 TextView, so `text(...)` finds it and the click goes through. `assertFalse(dialog.isShowing())` is then true whatever the click did. Only the ACTION_VIEW check would catch anything, and that depends on the button handler, not on the page showing a dialog.

For example, suppose the update dialog were shown only once per process. The second start would show the dialog and the third would not. Today the third round still clicks the stale, already-dismissed dialog and passes the closing check. With the new lines, `assertNotSame(cancelled, dialog)` fails at once, because `getLatestDialog()` still returns the cancelled instance.

I keep the cancelled dialog in a local before re-reading. I then assert that the new one is a different object and that it is showing. I also add `assertNotNull` and `assertTrue(dialog.isShowing())` right after the second start, before its decor view is touched. `assertNotSame` needs a new static import beside the other `org.junit.Assert` imports. I prefer comparing identity over counting dialogs through some other shadow API, because identity is exactly the confusion the test can fall into.

The permission test taps the first grid row, reads the requested permissions, and answers `{PERMISSION_DENIED, PERMISSION_GRANTED}`. It then checks the toast text 请打开权限 and that only the request intent was started. A handler that inspected only `grantResults[0]` behaves correctly for this answer and wrongly for `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Under that reverse answer, such a handler would treat the request as complete and move past the permission step. Something besides the request intent would then start, presumably the login page since the test is still logged out.

I add that reverse round right after the first one, while nothing is granted at application level yet. The round is: tap the same row, settle, re-read `asked` and the request code from the shadow, answer granted-then-denied, and settle. It expects the same toast text and that the only started intent is a new REQUEST_PERMISSIONS one, followed by `assertNull(Apps.nextStarted())`. I do not assert the order of the requested permissions on this page. The existing comment speaks only of "first" and "second", and I don't want to assume the main page asks in the same order as the more-sizes page.

The toast text alone cannot tell a fresh toast from one left over by the first answer, since both say 请打开权限. So I record `ShadowToast.shownToastCount()` before the first answer and expect the count to rise by one after each incomplete answer. Using a baseline rather than a fixed count avoids assuming the main page shows no toast while it opens.

The new round must finish before `grant()`. After that, the application-level grant makes the pages skip the request, and the later loop expects login pages as the next started intents. Because the new round consumes its own request intent and asserts that nothing else follows, the queue is empty again when the loop starts. The later expectations are unchanged. No other test is touched, and `close()` and the helpers stay as they are.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,9 @@
         // Each start builds a new main page, and the dialog appears as that page opens, so the
         // latest dialog belongs to this page.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be on screen before Cancel, or the closing check below proves nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         View shown = dialog.getWindow().getDecorView();
         assertNotNull(text(shown, "发现新版本"));
         assertNotNull(text(shown, "修复已知问题"));
@@ -96,7 +100,12 @@
         assertFalse(dialog.isShowing());
         assertNull(Apps.nextStarted());
         start(IdPhotoMainActivity.class, null);
+        Dialog cancelled = dialog;
         dialog = ShadowDialog.getLatestDialog();
+        // The third page must show its own dialog; the cancelled one is already closed and would
+        // let the checks below pass without the update click doing anything.
+        assertNotSame(cancelled, dialog);
+        assertTrue(dialog.isShowing());
         // The update button closes the dialog and opens the download link with ACTION_VIEW.
         text(dialog.getWindow().getDecorView(), "更新").performClick();
         assertFalse(dialog.isShowing());
@@ -148,13 +157,29 @@
         size.performClick();
         Apps.settle();
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // Counting toasts shows that each incomplete answer adds its own; the text alone would
+        // still match a toast left from an earlier answer.
+        int toasts = ShadowToast.shownToastCount();
         // Answering with the first permission denied and the second granted leaves the request
         // incomplete.
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         Apps.settle();
         assertEquals("请打开权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The only started intent is the permission request itself; after the partial denial
         // nothing else opens.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Apps.nextStarted().getAction());
+        assertNull(Apps.nextStarted());
+        // The reverse answer, first granted and second denied, is just as incomplete; a page that
+        // read only the first result would move past the permission step here.
+        size.performClick();
+        Apps.settle();
+        asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Apps.settle();
+        assertEquals("请打开权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Again the new permission request is the only started intent.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Apps.nextStarted().getAction());
         assertNull(Apps.nextStarted());
 
